The pool's shutdownNow does nothing more than shutdown: it stops new work, but a task that is already running, or blocked in a sleep or a wait, runs on untouched. Callers that reach for shutdownNow expect busy threads to be interrupted, so a stuck task can hold the pool open indefinitely, and awaitTermination can only time out. shutdownNow should interrupt every worker thread, including one that is only just starting, so that tasks which heed interrupts stop early. Plain shutdown keeps its current gentle behaviour, and the returned list stays empty.

Today shutdownNow calls shutdown() and returns a fresh empty ArrayList. shutdown() sets the volatile shutdown flag and hands a no-op Runnable to every worker waiting in workQueue, so idle workers wake up, run nothing, and then see the flag in nextTask. A worker that is in the middle of firstTask.run() gets nothing at all. That matches the documented contract of shutdown(), "busy ones end after their task", but shutdownNow is the ExecutorService call that should attempt to stop running tasks. Here it is just a second name for shutdown.

The cause is that the pool has no record of which thread runs which Worker. execute() hands the Worker to threadFactory.newThread(worker) and starts the thread without keeping the Thread, so nothing is left to interrupt later. A Worker needs to know its own thread, and shutdownNow needs to walk the workers set and interrupt each one.

Recording the thread in execute(), straight from threadFactory.newThread, looks simpler. It has a gap, though: interrupting a thread that has not started yet may simply be lost. I would rather have the Worker record Thread.currentThread() when run() begins. I do it inside synchronized (workers) and check a new interruptRequested flag there as well. shutdownNow sets that flag and interrupts the recorded threads under the same lock. Because both sides hold the lock, a worker falls into one of two cases. Either shutdownNow sees its thread and interrupts it, or the worker sees the flag on entry and interrupts itself. No worker falls through the gap. The thread field and the flag are guarded by workers, so neither needs to be volatile. The outer class can read the private thread field of its inner Worker directly.

A worker that starts after shutdownNow still runs its firstTask, with the interrupt flag already set. I do not want to drop that task silently, and a task that checks for interruption will return at once. After any task, nextTask finds shutdown true and returns null. An idle worker blocked in workQueue.take() or poll() is also woken by the interrupt, which nextTask already turns into null. Either way the loop ends and the finally block removes the worker from workers, so isTerminated() becomes true once the last one is gone.

I considered returning the tasks that never started, as the interface suggests. A SynchronousQueue never holds a waiting element, and every firstTask is run as soon as its Worker starts, so no list of unstarted tasks exists to hand back. The method keeps returning an empty list. I write that down in a javadoc on shutdownNow so nobody thinks it is an oversight. shutdown() itself stays exactly as it is, and its comment stays true. DatabaseServer stops its concurrentExecutor through shutdown(), so it keeps today's behaviour.

Take an example: one worker is inside a task that calls Thread.sleep for a minute, and a caller uses shutdownNow followed by awaitTermination with one second. With the present lines the sleep continues, the worker stays in workers, isTerminated() is false, and awaitTermination returns false after a second. With the new lines the sleep throws InterruptedException. If the task lets it end the run, the worker's nextTask returns null, the worker leaves the set, and awaitTermination returns true well within the second. A second example is a pool with two idle core workers blocked in take(). Both now and afterwards they end, because shutdown() feeds them the no-op task. The extra interrupt is harmless to them.

A task that swallows the interrupt and keeps going is not stopped. That is the usual limit of interrupt-based cancellation, and the javadoc says "heed interrupts" for that reason. Interrupting a thread that has already finished its run is also harmless, and such a worker has already removed itself from workers under the lock anyway.

A test should pin down three things. First, a task blocked in sleep ends after shutdownNow and awaitTermination returns true. Second, a task blocked the same way is not interrupted by plain shutdown. Third, a worker whose run begins after shutdownNow sees Thread.currentThread().isInterrupted() as true inside its task. The last one can be forced with a thread factory that delays start().

@@ -26,10 +26,14 @@
     private int largestPoolSize;
     private volatile boolean shutdown;
     private volatile boolean locked;
+    /** Set by shutdownNow; guarded by workers. Workers that start afterwards interrupt themselves. */
+    private boolean interruptRequested;
 
     /** Runs its first task, then takes further tasks from the queue until it idles too long. */
     public class Worker implements Runnable {
         private volatile Runnable firstTask;
+        /** The thread running this worker, once it has started; guarded by workers. */
+        private Thread thread;
 
         Worker(Runnable firstTask) {
             this.firstTask = firstTask;
@@ -41,6 +45,12 @@
         }
 
         public void run() {
+            synchronized (workers) {
+                thread = Thread.currentThread();
+                if (interruptRequested) {
+                    thread.interrupt();
+                }
+            }
             try {
                 while (firstTask != null) {
                     activeCount.incrementAndGet();
@@ -134,8 +144,20 @@
         }
     }
 
+    /**
+     * Takes no new work and interrupts every worker thread, so that running tasks which heed
+     * interrupts stop early. A SynchronousQueue holds no waiting tasks, so the list is always empty.
+     */
     public List<Runnable> shutdownNow() {
         shutdown();
+        synchronized (workers) {
+            interruptRequested = true;
+            for (Worker worker : workers) {
+                if (worker.thread != null) {
+                    worker.thread.interrupt();
+                }
+            }
+        }
         return new ArrayList<Runnable>();
     }
 
